A part-time entry exposes its time only as a raw minute count, so any screen that wants to show 450 minutes as 7:30 has to do the splitting and zero padding itself. Let the entry give its own time as hours and minutes text, the same on every device locale and sensible for zero and negative counts. The stored count and existing behaviour stay unchanged.

PartTime holds its amount of time in a public int field, minutes, next to the bounds, the local id and the description. The accessors here hand out the two bounds and nothing about the time beyond that raw number. The UI event handler reads minutes straight into an int, so anyone who wants readable text has to divide, take a remainder and pad it. Each place that does so can get the padding or the sign slightly wrong, which is reason enough to put the rule beside the value it describes.

I want a method, formatMinutes, that returns hours, a colon and a two-digit minute part. Today an entry with minutes at 450 offers only the int 450, and one at 425 offers only 425; with the method they also give "7:30" and "7:05". I leave hours unpadded and uncapped, because the count is a plain amount and not a time of day: 1500 should read "25:00", not wrap round to "1:00". I prefer a method to a second stored field, since the text follows entirely from minutes and a stored copy would be one more thing to keep in step.

The sign needs care. The constructor comment describes minutes as a plain int with no range, so a negative count has to produce something sensible. Dividing -30 by 60 directly gives zero hours and a remainder of -30, which would lose the sign from the hour part and leave it in the middle of the text. Working on the absolute value and writing the minus first gives "-0:30" instead. The absolute value must be taken as a long, because the int absolute value of Integer.MIN_VALUE is still negative; widened, that extreme comes out as "-35791394:08". Zero simply reads "0:00".

I considered String.format with a two-digit pattern. Without an explicit locale it can emit local digits on some devices, and a StringBuilder with one check for a remainder below ten is just as short and always yields ASCII digits. It also keeps unit words such as "h" or "min" out of this class, where they would need translating; a screen that wants them can probably add them from its own resources. The sixty goes into a private named constant, so the division and the remainder share one value.

Nothing existing has to move. The field stays public with its type and meaning intact, both bound accessors keep returning what they return now, and callers that read minutes directly continue as before until they choose the text. A test should pin 450, 425, 59, 60 and 0 to "7:30", "7:05", "0:59", "1:00" and "0:00", then -30 and Integer.MIN_VALUE for the sign and the widening. Running one case under a default locale with non-Latin digits would guard the locale promise too.

@@ -13,6 +13,9 @@
     public final int minutes;
     public final DateSpec to;
     public final String description;
+
+    /** Splits the minute count into whole hours and the minutes left over. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * from, to and description are required. localId and minutes are plain ints with no range
@@ -49,6 +52,27 @@
     @Override
     public final DateSpec getTo() {
         return this.to;
+    }
+
+    /**
+     * Returns the minute count as hours and two-digit minutes, so 450 gives "7:30" and 425 gives
+     * "7:05". Hours are neither padded nor wrapped at a day, so 1500 gives "25:00". A negative
+     * count has a leading minus, so -30 gives "-0:30". The digits do not depend on the locale.
+     */
+    public final String formatMinutes() {
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long total = Math.abs((long) this.minutes);
+        long hours = total / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (this.minutes < 0) {
+            text.append('-');
+        }
+        text.append(hours).append(':');
+        if (rest < 10) {
+            text.append('0');
+        }
+        return text.append(rest).toString();
     }
 
     @Override
